The road graph test shows that a trip from Ljubljana to the coast touches a motorway and is longer than the straight line, and nothing more. A router that ignored the speeds handed to it, or wandered far across the country, could still pass. The test should pin down that speeds really decide the way taken: making motorways very slow must drive the trip off them, equal speeds everywhere must give the shortest way, and asking again with the first speeds must give the first answer. The trip should also start and end near the requested places.

The routing test snaps two coordinates to the graph, asks for a route with each edge's own `eSpeed`, and then checks two things. At least one move must lie on an edge whose `eFlags` has bit 2 set, and `r.meters` must exceed the straight distance between the snapped points. Both are true of a good route, but they are also true of many bad ones.

The gap is the lambda given to `route`. Apart from the two end points, it is the only means by which the caller influences the result, yet the test passes it once and never varies it. If `route` called it and threw the value away, the result would probably still touch a motorway somewhere between these two points, and it would certainly be longer than the straight line. The length check has a lower bound only, so a route of 400 km would satisfy it as well as one of 100 km.

The most direct remedy is to ask for the same trip under different speeds and compare the answers. I prefer that to fixing an expected length or list of moves, because such numbers would go stale whenever the road data is refreshed. Comparisons between routes on one graph hold for any reasonable version of the data.

The first comparison gives every edge the speed 50.0. With one speed everywhere the quickest way is also the shortest, so its `meters` may not exceed those of the route found with real speeds. I allow one metre for rounding. The shortest route must still be longer than the straight line. This relies on `route` treating the lambda's result as a speed and minimising time, which the use of `eSpeed` strongly suggests.

The second comparison slows only the motorways, dividing their own speed by twenty. For a motorway edge with speed 130 the present lambda yields 130.0, and the new one yields 6.5; an ordinary edge with speed 80 yields 80.0 either way. At such a speed any parallel road wins, so the number of motorway moves must fall below the count in the first route. I ask for fewer rather than none, because a snapped point may itself lie on a motorway edge, which the trip then cannot avoid. I also divide instead of returning zero, since a zero speed might mean something special to the router. If the lambda were ignored, both counts would be equal and the strict comparison would fail, which is precisely the case that slips through today. The check does assume ordinary roads run beside the motorway in the served graph, which is probably so, given that the test already singles the motorway out.

The third comparison repeats the original request after the other two and expects the same list of moves. A router often keeps working arrays between searches, and leftovers from a search with other speeds would show up here. Comparing `moves.toList()` on both sides compares contents rather than identity, whichever kind of integer collection `moves` is.

The length also needs an upper bound. The two requested points are about 79 km apart as the crow flies, so requiring less than twice the straight distance puts the limit near 158 km. That leaves ample room for a sensible road trip and still rejects a tour of the country. The existing lower bound stays. None of these lengths means much if snapping lands far from the requested coordinates, because the straight distance is taken between the snapped points. So each snapped point must lie within 1000 m of what was asked, with the actual distance in the failure message.

I keep all of this in the existing test method instead of giving each comparison its own. The graph hangs on `Roads`, which probably outlives a single method, while this test begins from a cut-off stored file that must load no graph. A second method that loaded the graph first could upset that beginning, depending on the order in which the methods run. One method also means one download, and all the routes share the same `a` and `b`, so any difference between them comes from the speeds alone.

The motorway check itself keeps its meaning: it becomes a count that must be above zero instead of a search for any match, because the slowed route needs that count to compare against. The bit, the snapping limit and the slowing factor get names in the class, since the bare numbers would say little where they are used. The opening comment lists what the tests cover, so it should mention that the graph follows the speeds it is given. Only test code is involved, and the calls on the graph keep the form the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Api and Roads against the server that Stand.use() sets up. They check that
  * traffic feeds parse, that an account code is created, moved and deleted, that an unknown plan
- * gives no offer, and that the road graph downloads and routes.
+ * gives no offer, and that the road graph downloads, routes, and follows the speeds it is given.
  */
 package si.quanovio.antiguzba
 
@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
+    private companion object {
+        // The bit of eFlags that the routing test takes for motorway.
+        const val MOTORWAY = 2
+        // The farthest a snapped point may lie from the one asked for, in metres.
+        const val SNAP_LIMIT_M = 1000.0
+        // How many times slower than its own speed a motorway edge is made in the slowed trip.
+        const val CRAWL = 20
+    }
+
     @Before fun setUp() = Stand.use()
 
     /**
@@ -70,6 +79,15 @@
         assertNull(api.offer(api.createCode(), "404", todayLocal().toString(), 450))
     }
 
+    private fun assertNear(lat: Double, lon: Double, snappedLat: Double, snappedLon: Double) {
+        val off = distanceM(lat, lon, snappedLat, snappedLon)
+        assertTrue("snapped $off m away from $lat, $lon", off < SNAP_LIMIT_M)
+    }
+
+    /**
+     * One trip is routed under several sets of speeds. The routes are compared with each other and
+     * not with fixed lengths, so that newer road data does not break the test.
+     */
     @Test fun downloadedRoadGraphRoutesOnTheMotorway() = runBlocking {
         // A cut-off stored file loads no graph, and is downloaded again on the next try.
         Roads.store = AndroidBlobStore(RuntimeEnvironment.getApplication()).apply { write("roads-si.bin.gz", byteArrayOf(31, -117, 8)) }
@@ -80,11 +98,30 @@
         val g = Roads.graph!!
         val a = g.snap(46.0405, 14.4705)!!
         val b = g.snap(45.5490, 13.7400)!!
+        assertNear(46.0405, 14.4705, a.p.lat, a.p.lon)
+        assertNear(45.5490, 13.7400, b.p.lat, b.p.lon)
+        val straight = distanceM(a.p.lat, a.p.lon, b.p.lat, b.p.lon)
+        val motorway = { e: Int -> g.eFlags[e] and MOTORWAY != 0 }
         val r = g.route(a, b) { e, _ -> g.eSpeed[e].toDouble() }!!
-        // Each move indexes eFlags after shr 1, and at least one edge of the route must have bit 2
-        // set, the mark the test takes for motorway.
-        assertTrue(r.moves.any { g.eFlags[it shr 1] and 2 != 0 })
-        // A road route is longer than the straight-line distance between the snapped points.
-        assertTrue(r.meters > distanceM(a.p.lat, a.p.lon, b.p.lat, b.p.lon))
+        // Each move indexes eFlags after shr 1, and at least one edge of the route must be motorway.
+        val onMotorway = r.moves.count { motorway(it shr 1) }
+        assertTrue(onMotorway > 0)
+        // A road route is longer than the straight-line distance between the snapped points, but
+        // not twice as long.
+        assertTrue(r.meters > straight && r.meters < straight * 2)
+        // With one speed everywhere the quickest way is the shortest, so no other route may be
+        // shorter. The spare metre is for rounding.
+        val shortest = g.route(a, b) { _, _ -> 50.0 }!!
+        assertTrue(shortest.meters > straight && shortest.meters <= r.meters + 1)
+        // Crawling motorways push the trip onto other roads. Some motorway may remain, because a
+        // snapped point can lie on it.
+        val crawl = g.route(a, b) { e, _ ->
+            if (motorway(e)) g.eSpeed[e].toDouble() / CRAWL else g.eSpeed[e].toDouble()
+        }!!
+        assertTrue(crawl.moves.count { motorway(it shr 1) } < onMotorway)
+        assertTrue(shortest.meters <= crawl.meters + 1)
+        // The searches in between leave nothing behind: the first speeds give the first route.
+        val again = g.route(a, b) { e, _ -> g.eSpeed[e].toDouble() }!!
+        assertEquals(r.moves.toList(), again.moves.toList())
     }
 }
